The text color of the next-tab button is picked from the button color's raw value, which ignores that a translucent fill shows the page behind it. A faint black fill looks light gray on a white page, yet it can still get white text that is hard to read. Choose the text color by how the fill looks over a white page. Opaque colors must keep today's text color, and the button color itself must not change.

`textColor` decides between `ecsuper_fuji_batcave` and `ecsuper_fuji_white` by calling `buttonColor.isLightColor()`. That call receives only the color Int, so it cannot take into account what lies behind the button. For an opaque fill this does not matter, because the Int is exactly what the user sees. For a translucent fill, the visible color is a mix of the fill and the page, and the text has to contrast with that mix. `isLightColor` probably judges the red, green and blue channels alone, in which case a nearly invisible black counts as dark.

Take `0x33000000`, a black with alpha 51. Today `isLightColor` is asked about that raw value, and if it ignores alpha, the answer is dark and the text is white. Over a white page, each channel is really (0 * 51 + 255 * 204) / 255 = 204, so the fill looks like `0xFFCCCCCC`. With the blend in place, `isLightColor` is asked about that light gray and should choose the dark text. A mostly opaque black such as `0xE6000000` blends to 25 per channel, which is still dark, so it should keep white text.

I keep the blend private to `Config` and use it only for the light-or-dark decision. Making `buttonColor` itself opaque would also give a predictable contrast, but it would change the color that `Config` exposes and would look different on any page that is not white. The configs are built in paging sources and fragments of both the auction and the store code, so I leave the constructor alone too. A backdrop parameter would be more general, but it would ask every caller for something that probably has the same answer everywhere. White is therefore an assumption, and it still has to be checked against the pages that host the button, especially if any of them has a dark theme.

For the arithmetic I use the platform `Color` class and one small channel function. AndroidX has a ready compositing helper, but over a fixed opaque white the formula is one line, so I prefer not to lean on another library here. With alpha 255 the formula returns each channel unchanged, and `Color.rgb` sets full alpha, so an opaque color reaches `isLightColor` as the same Int as before. With alpha 0 every channel becomes 255, so a fully transparent fill is treated as white and should get dark text, which suits a white page.

A test should pin down that an opaque dark and an opaque light color keep their current text colors, that `0x33000000` gives the dark text, and that `0xE6000000` still gives white. It should also check that `buttonColor` returns the translucent value untouched. Because `Color` and the color resources come from Android, such a test probably needs Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package com.yahoo.mobile.client.android.libs.ecmix.ui
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -47,13 +48,32 @@
             _buttonColor ?: _defaultButtonColor
         }
 
+        /**
+         * [buttonColor] as it looks on a white page. A translucent fill lets the page show
+         * through, so it is blended over white; an opaque fill is returned unchanged.
+         */
+        @get:ColorInt
+        private val visibleButtonColor: Int
+            get() {
+                val alpha = Color.alpha(buttonColor)
+                return Color.rgb(
+                    blendOverWhite(Color.red(buttonColor), alpha),
+                    blendOverWhite(Color.green(buttonColor), alpha),
+                    blendOverWhite(Color.blue(buttonColor), alpha)
+                )
+            }
+
+        /** Blend a single color channel over white; both values are in 0..255 */
+        private fun blendOverWhite(channel: Int, alpha: Int): Int =
+            (channel * alpha + 255 * (255 - alpha)) / 255
+
         /** Color of the text in [CapsuleButton] */
         @get:ColorInt
         val textColor by lazy {
-            // Determine text color based on button color
-            if (buttonColor.isLightColor()) {
-                // A light fill gets dark text so it stays readable, and a dark fill gets white
-                // text.
+            // Determine text color based on how the button color looks on the page
+            if (visibleButtonColor.isLightColor()) {
+                // A fill that looks light gets dark text so it stays readable, and a fill that
+                // looks dark gets white text.
                 color(R.color.ecsuper_fuji_batcave)
             } else {
                 color(R.color.ecsuper_fuji_white)
